On the place-picking map, the user's own location follows every platform fix it is given, whatever the quality of that fix. A coarse network fix arriving seconds after a precise one moves the stored location by hundreds of metres, and a fix that is delivered late moves it back to where the user was. Keep the best recent location instead: ignore fixes that are older than the current one, or much less accurate while the current one is still fresh. Real movement must still come through, and fixes without a time or accuracy must be accepted as today.

`updateMineLocation` receives a platform `Location` and copies its latitude and longitude into `mineLocation`. It either creates a `LatAndLng` or writes into the existing one. No condition looks at the fix itself, so the last fix to arrive always wins. `Location` also carries an accuracy radius and a time stamp, and neither is read here.

That is a weak rule on a device where several providers report. A satellite fix may have a radius of a few metres, and a network fix a moment later may have a radius of several hundred. Both describe the same person standing still, yet the second overwrites the first. Delivery order is not guaranteed to match measurement order either, so a delayed fix can put back an earlier position.

Take a held fix at latitude 52.5200, longitude 13.4050, with a radius of 8 metres, stamped at 100 seconds since boot. A fix at latitude 52.5260 and the same longitude follows, with a radius of 800 metres, stamped at 105 seconds. Today `mineLocation` becomes 52.5260, about 670 metres north, although the second fix does not contradict the first. Under the new rule the fix is 5 seconds newer and much coarser, and 670 metres is less than the combined radius of 808 metres, so `mineLocation` stays at 52.5200.

To compare, I need to know which fix produced the present value. `LatAndLng` is only given two coordinates here, so I keep the last accepted `Location` in a private field, `heldFix`. I store a copy because `Location` is mutable, and a caller that reuses its object would otherwise change the basis of the comparison. A rejected fix leaves `heldFix` alone, so it cannot make the held position look fresher than it is.

Time comes first in the decision. I use `elapsedRealtimeNanos` and not `time`, because the wall clock can be adjusted while the app runs and the elapsed clock only moves forward. A fix stamped before the held one is rejected whatever its accuracy. In the example, a fix stamped at 98 seconds that arrives after the one from 100 seconds overwrites it today and is ignored afterwards. Equal stamps are not treated as older, so two providers reporting the same instant are judged on accuracy.

A precise position must not be held for ever, because the user may walk indoors and get nothing but network fixes from then on. Once the new fix is at least 30 seconds newer than the held one, it is accepted regardless of its radius. The same 800 metre fix stamped at 135 seconds would therefore be taken. Thirty seconds is a judgement: it is long enough to ride out a few stray fixes and short enough that someone on foot does not get far.

Within those 30 seconds a fix counts as much coarser only if its radius exceeds both 50 metres and twice the held radius. The floor of 50 metres matters when the held fix is very good. Without it, a held radius of 4 metres would reject a fix of 10 metres, which is perfectly usable for picking a place. The factor of two matters when the held fix is already poor: with 60 metres held, a fix of 61 metres is accepted and one of 121 metres is not. A steady decline can still loosen the radius step by step, and I accept that, since it usually means the good signal really is going.

One exception protects real movement. If the distance between the two positions is greater than their radii added together, the two circles do not overlap, and the user has most likely moved. If the 800 metre fix from the example lies at latitude 52.5600, it is about 4.4 kilometres away, well past 808 metres, so it is accepted even after 5 seconds. This covers a train, or a satellite fix that was itself wrong.

Fixes with missing data need care. A `Location` built by hand has an `elapsedRealtimeNanos` of 0 unless someone sets it, and two such fixes would always look simultaneous, so a precise one could block coarser ones permanently. When either stamp is 0 I accept the new fix, which is what happens now. When either fix lacks an accuracy, the new one is not treated as coarser, so it is also accepted provided it is not older.

The cached value is a separate case. `mineLocation` can be filled from cached own data, for which nothing here supplies a radius or a stamp. I do not try to rank it: while `heldFix` is null, any fix is accepted, so the first live fix replaces the cached coordinates exactly as today. A coarse first fix can thus displace a good cached position, but the cached position could equally be from yesterday.

I considered filtering by provider name, for example preferring satellite over network. That breaks down with a fused provider, which reports good and bad fixes under one name, whereas the radius says directly what matters. Smoothing positions with a running average is another route, but it would yield coordinates that no provider reported and would lag behind real movement. Choosing between whole fixes keeps `mineLocation` equal to a reported position.

The map fragment calls `updateMineLocation` with each fix it receives and needs no change, since the signature stays the same and nothing is returned. What it may notice is that `mineLocation` can keep its value after a call. If the fragment also uses the raw fix for something like moving the camera, that part will still follow every fix, which has to be checked separately. An accepted fix still writes into the existing `LatAndLng`, so references already handed out keep following it.

Tests should drive `updateMineLocation` and read `mineLocation`, with Robolectric supplying a working `Location`. They should pin the three example fixes, the late fix stamped at 98 seconds, and the boundary at exactly 30 seconds, which accepts. They should also cover radii of exactly 50 metres and exactly twice the held one, both accepted, as well as missing stamps and missing accuracy. One more case should mutate the caller's `Location` after the call and confirm that the next decision is unaffected.

@@ -2,7 +2,9 @@
  * Supplies the markers for a map where a single place is picked with a pin. The only marker it
  * returns is one for the current user at the coordinates passed in; friends come back empty and
  * the other categories return null or do nothing. It keeps the user's own location, filled in from
- * the location cache on first read and then updated from platform Location fixes. The pin lift and
+ * the location cache on first read and then updated from platform Location fixes. A fix that is
+ * older than the last one taken, or much coarser while that one is still fresh, is passed over
+ * unless it shows that the user has moved. The pin lift and
  * choose actions are handed to ChoosePinCase, which is also cleaned up when this ViewModel is
  * cleared.
  */
@@ -20,6 +22,7 @@
 import io.telnonor.lite.map.manager.UserLocationManager
 import io.cybezo.core.user.UserCenter
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.TimeUnit
 
 class ChoosePlaceMapViewModel : BaseViewModel(),
     IMapDataProvider {
@@ -28,7 +31,8 @@
 
     /**
      * Reading this fills it from the cached own data when it is null. If the cache is empty it
-     * stays null and is tried again on the next read.
+     * stays null and is tried again on the next read. Fixes given to [updateMineLocation] replace
+     * the value only when they are good enough, see [replacesHeldFix].
      */
     var mineLocation: LatAndLng? = null
         private set
@@ -41,6 +45,12 @@
 
             return field
         }
+
+    /**
+     * The last fix that was written to [mineLocation]. It is null as long as the value comes from
+     * the cache, which has no accuracy or time to compare with.
+     */
+    private var heldFix: Location? = null
 
 
     override suspend fun fetchMine(
@@ -99,7 +109,14 @@
         choosePinCase.onCleared()
     }
 
+    /**
+     * Moves [mineLocation] to the given fix, or leaves it alone when the fix held now is better.
+     */
     fun updateMineLocation(location: Location) {
+        if (!replacesHeldFix(location)) {
+            return
+        }
+
         // The null check reads through the getter, so the cache may fill the value first. The
         // existing object is then updated in place, which keeps any reference already handed out
         // pointing at the new coordinates.
@@ -109,6 +126,45 @@
             mineLocation?.lat = location.latitude
             mineLocation?.lng = location.longitude
         }
+        // A copy, because Location is mutable and the caller may reuse its object.
+        heldFix = Location(location)
+    }
+
+    /**
+     * Tells whether [fix] should take the place of [heldFix]. Whatever cannot be judged, because
+     * there is no held fix or a time stamp is missing, is taken.
+     */
+    private fun replacesHeldFix(fix: Location): Boolean {
+        val held = heldFix ?: return true
+
+        // A Location built by hand has no elapsed time unless it was set, so it has no order.
+        if (held.elapsedRealtimeNanos == 0L || fix.elapsedRealtimeNanos == 0L) {
+            return true
+        }
+
+        val heldAge = fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (heldAge < 0) {
+            return false
+        }
+        if (heldAge >= MAX_HELD_AGE_NANOS) {
+            return true
+        }
+        return !isMuchCoarser(fix, held) || isClearlyElsewhere(fix, held)
+    }
+
+    private fun isMuchCoarser(fix: Location, held: Location): Boolean {
+        if (!fix.hasAccuracy() || !held.hasAccuracy()) {
+            return false
+        }
+        return fix.accuracy > maxOf(held.accuracy * COARSER_FACTOR, GOOD_ACCURACY_METERS)
+    }
+
+    /**
+     * True when the accuracy circles of the two fixes do not overlap, so the user has most likely
+     * moved and even a coarse fix is closer to the truth.
+     */
+    private fun isClearlyElsewhere(fix: Location, held: Location): Boolean {
+        return held.distanceTo(fix) > held.accuracy + fix.accuracy
     }
 
     fun liftPin(imgPin: AppCompatImageView) = choosePinCase.liftPin(imgPin)
@@ -119,4 +175,15 @@
     fun choosePin(imgPin: AppCompatImageView, callback: () -> Unit) =
         choosePinCase.choosePin(this, imgPin, callback)
 
+    companion object {
+        // From this age on, the held fix gives way to any newer one.
+        private val MAX_HELD_AGE_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+        // A fix with this radius or a smaller one never counts as coarse.
+        private const val GOOD_ACCURACY_METERS = 50f
+
+        // How many times the held radius a fix may have before it counts as much coarser.
+        private const val COARSER_FACTOR = 2f
+    }
+
 }
